The bank and branch fields lose track of the current selection when the view model changes it. If a user picks a bank, the view model then clears the selection, and the user picks the same bank again, the field shows the bank but the view model is never told. The same happens with branches, and after the view model swaps in another value. A pick should be reported whenever it differs from what the view model currently holds. Picking the value it already holds should do nothing, even when that value never came from a click. Clearing must still leave typed text alone.

The click listeners decide whether a pick is new by comparing the clicked item with the view's tag. That only works if the tag reflects the current selection. Today the listeners are the only code here that writes the tag, while setSelectedItem and setSelectedBranch write just the text, and only for a non-null value. So the tag records the last thing the user clicked, which stops being the current selection as soon as the view model changes its value.

The plainest failure goes through null. The user clicks Bank A: the tag is empty, the comparison says the item is new, the tag becomes Bank A and the binding is notified. The view model then clears its selected bank, perhaps because the text was edited. setSelectedItem receives null and does nothing at all, so the tag is still Bank A. The user clicks Bank A again, the comparison finds it equal to the tag, and the whole branch is skipped. The field reads Bank A while the view model holds nothing, and clicking that entry again cannot repair it.

With the tag following the bound value, the same sequence comes out right. When the view model clears the bank, the tag becomes null. The second click on Bank A compares null with Bank A, finds a difference, stores Bank A, clears focus and calls onChange. The inverse adapter then reads Bank A from the tag and the view model gets its value back.

A second sequence shows that null is not the only trigger. The user clicks Bank A, then the view model replaces it with Bank B. Today the field's text becomes that of Bank B but the tag stays Bank A, so clicking Bank A is ignored and the view model keeps Bank B. Clicking Bank B, which is already selected, sends a needless notification. Once the tag moves to Bank B together with the text, the click on Bank A is reported and the click on Bank B is not.

The cause therefore sits in the forward direction, not in the comparison. I could drop the comparison and notify on every click, which would hide the lost pick, but it would also report picks of the value already held. The comment in the bank listener says plainly that such a pick sends no notification, and a view model may well do work on each one. I would rather keep that rule and make the tag it relies on truthful.

Another option is to clear the tag only when null arrives. That fixes the first sequence but not the second, and it leaves the tag with a muddled meaning: the last click, unless something was cleared. Storing whatever the view model supplies, null included, gives it one meaning, namely the current selection. Both fields need exactly this, so I put the forward behaviour in one private function, bindSelection, and have both forward adapters call it.

The two click listeners carry the same comparison, the same store, the same clearFocus and the same null check on the binding listener. Their correctness now depends on the meaning of the tag that bindSelection maintains, so I move that rule into a single function next to it, notifyOnNewPick. The public adapter functions keep their names, parameters and return types. That matters because the generated binding class for the add-bank-account fragment calls all of them directly.

Order matters inside bindSelection. Setting the text can run text watchers, and one of those could lead back into the view model, so I write the tag first and the text afterwards. Anything that reacts to the text change then already finds the new selection in the tag. The null case still skips the text write, so what the user has typed survives a cleared selection exactly as the present comment promises.

The round trip after a click needs a check too. The listener stores the picked item and calls onChange, the inverse adapter returns it, and the view model probably takes it and triggers a rebind. That rebind passes the same object to the forward adapter, which stores it in the tag again. No extra notification can come from that, because onChange is called only from the click listener.

The inverse adapters cast the tag to a non-null Bank or Branch, and the tag can now return to null after having held something. That cast would fail on null, as it already would before a first click. Within the click path it stays safe, since the item is stored before onChange runs. I keep the non-null return types and make the comments state the condition. Any other code that reads this view's tag expecting the last click still has to be checked for, though I doubt there is any.

One visible difference follows for a value that arrives without a click, such as a bank already selected when the screen is built. Today the tag is empty at that point, so clicking that very bank counts as new, clears focus and notifies. Afterwards it counts as the current selection, so neither happens. That is the same treatment a repeated click gets today, and the view model has nothing to learn from it.

A test should drive a real AutoCompleteTextView with an adapter and a counting InverseBindingListener, once for banks and once for branches. It should pin that picking, clearing through the forward adapter and picking the same item again gives two notifications, and that the text is unchanged by the clear. It should also pin that after the forward adapter supplies another item, the earlier one is reported when clicked, and that clicking the supplied item gives no notification. In each reported case the inverse adapter should return the clicked object.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that tie an AutoCompleteTextView to the view model: one fills the dropdown
  * from a search list, and two sets implement two-way binding for the selected bank and the
- * selected branch. When the user clicks a dropdown item, the picked object is stored in the view's
- * tag and the binding is notified. The inverse adapters read the object back from that tag, and
- * the forward adapters only write the item's text into the field.
+ * selected branch. The view's tag holds the current selection, whichever side changed it last. When
+ * the user clicks a dropdown item, the picked object is stored in the tag and the binding is
+ * notified. When the view model supplies a value, the forward adapters store it in the tag, null
+ * included, and write the item's text into the field. The inverse adapters read the object back
+ * from that tag.
  */
 package com.melvarel.retailerapp.screens.profile.bankaccount
 
@@ -26,35 +28,45 @@
     @JvmStatic
     @BindingAdapter("selectedBank")
     fun setSelectedItem(view: AutoCompleteTextView, bank: Bank?) {
-        // A null bank leaves the field's text untouched, so clearing the selection does not erase
-        // what was typed.
-        if (bank != null) {
-            view.setText(bank.toString())
-        }
+        bindSelection(view, bank)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "selectedBank")
     fun getSelectedItem(actv: AutoCompleteTextView): Bank {
-        // Relies on the item-click listener having already stored a Bank in the tag.
+        // Relies on being called from the item-click listener, which stores the picked Bank in the
+        // tag before it notifies. While no bank is selected the tag is null and the cast fails.
         return actv.tag as Bank
     }
 
     @JvmStatic
     @BindingAdapter("selectedBankAttrChanged")
     fun setBankChangeListener(actv: AutoCompleteTextView, inverseBindingListener: InverseBindingListener?) {
-        actv.setOnItemClickListener { parent, view, position, id ->
-            when {
-                // Picking the item already held in the tag changes nothing and sends no
-                // notification. Any other pick stores the item, moves focus off the field and
-                // tells the binding to read the new value.
-                actv.tag != parent.getItemAtPosition(position) -> {
-                    actv.tag = parent.getItemAtPosition(position)
-                    actv.clearFocus()
-                    if (inverseBindingListener != null) {
-                        inverseBindingListener.onChange()
-                    }
-                }
+        notifyOnNewPick(actv, inverseBindingListener)
+    }
+
+    private fun bindSelection(view: AutoCompleteTextView, selection: Any?) {
+        // The tag follows the view model even when the selection is cleared, so that the click
+        // listener compares the next pick with the current selection and not with the last click.
+        // It is set before the text, because changing the text can run text watchers.
+        view.tag = selection
+        // A null selection leaves the field's text untouched, so clearing the selection does not
+        // erase what was typed.
+        if (selection != null) {
+            view.setText(selection.toString())
+        }
+    }
+
+    private fun notifyOnNewPick(actv: AutoCompleteTextView, inverseBindingListener: InverseBindingListener?) {
+        actv.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position)
+            // Picking the item already held in the tag changes nothing and sends no
+            // notification. Any other pick stores the item, moves focus off the field and
+            // tells the binding to read the new value.
+            if (actv.tag != picked) {
+                actv.tag = picked
+                actv.clearFocus()
+                inverseBindingListener?.onChange()
             }
         }
     }
@@ -77,33 +89,20 @@
     @JvmStatic
     @BindingAdapter("selectedBranch")
     fun setSelectedBranch(view: AutoCompleteTextView, branch: Branch?) {
-        if (branch != null) {
-            view.setText(branch.toString())
-        }
+        bindSelection(view, branch)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "selectedBranch")
     fun getSelectedBranch(actv: AutoCompleteTextView): Branch {
-        // Relies on the click listener having stored a Branch in the tag.
+        // Relies on being called from the item-click listener, which stores the picked Branch in
+        // the tag before it notifies. While no branch is selected the tag is null and the cast fails.
         return actv.tag as Branch
     }
 
     @JvmStatic
     @BindingAdapter("selectedBranchAttrChanged")
     fun setBranchChangeListener(actv: AutoCompleteTextView, inverseBindingListener: InverseBindingListener?) {
-        // Works the same as the bank listener: a new pick is stored in the tag and triggers the
-        // inverse binding for selectedBranch.
-        actv.setOnItemClickListener { parent, view, position, id ->
-            when {
-                actv.tag != parent.getItemAtPosition(position) -> {
-                    actv.tag = parent.getItemAtPosition(position)
-                    actv.clearFocus()
-                    if (inverseBindingListener != null) {
-                        inverseBindingListener.onChange()
-                    }
-                }
-            }
-        }
+        notifyOnNewPick(actv, inverseBindingListener)
     }
 }
